The recommendation start screen crashes whenever the bundled database cannot be prepared. If copying it fails, the screen dies with a bare "Unable to create database" error. If opening or querying it fails, the exception escapes from onCreate or from a tap on a category. The user loses the app and gets no explanation.

The screen should stay up instead. It should say that the categories could not be loaded, and let the user try again or leave. A failed lookup after a tap should report the problem and open nothing, leaving the list usable.

Today the screen builds everything in onCreate. It obtains a helper from dataBaseHelper(), hands it to a CultureCategories repository and stores the result in cultureCategories. It then wraps that list in a CultureCategoriesAdapter and sets the content view and the list adapter. A tap runs the purchase check first. It then builds a second helper through the same dataBaseHelper(), asks Cultures for the cultures of the tapped category, and picks RecommendationCulturesActivity or RecommendationWeedsActivity based on the result.

The weak spot is dataBaseHelper() itself. It catches the IOException from createDataBase() and rethrows it as a java.lang.Error with the text "Unable to create database". It also catches the SQLException from openDataBase() only to rethrow it unchanged. Neither caller handles either failure, so both end in a crash. In onCreate that means the screen never appears. In onListItemClick it means the app dies after the user has already passed the purchase check and chosen a category. Converting a recoverable I/O problem into an Error is the worst choice available, because nothing in the app is expected to catch Error.

The fix should give the failure a place to go, not hide it. I want dataBaseHelper() to declare IOException and let SQLException pass through as the unchecked exception it already is. Each caller then decides what the failure means at its point in the screen's life. The empty catch-and-rethrow around openDataBase() becomes pointless, so the helper shrinks to three calls and a return. Its doc comment currently promises that an IOException aborts the calling lifecycle method, and that will no longer be true, so it has to be rewritten to say that both failures reach the caller.

I considered an alternative: keep dataBaseHelper() throwing as it does and catch Error in the callers. Catching Error would also swallow real VM problems such as running out of memory, and it keeps the misleading conversion in place. Another alternative is to have dataBaseHelper() return null on failure. That only moves the decision into null checks at both call sites and loses the difference between loading and tapping. Declared exceptions keep the two paths explicit.

For the loading path, the body of onCreate that reads the categories moves into its own method, loadCultureCategories(), because it must run again when the user chooses to retry. onCreate keeps the super call, sets the content view first and then loads. Setting the content view before building the adapter changes nothing for the adapter, which only receives the activity and the list. Inside the new method, the repository calls sit in a try block that catches IOException and SQLException. The SQLException catch also covers a query failure inside getCultureCategories(), which probably raises the same type when the copied file is damaged. On failure the list becomes an empty ArrayList, so the adapter gets a real list and shows no rows. The user then sees a dialog.

That dialog is not cancelable and has two buttons. "Retry" calls loadCultureCategories() again. "Close" finishes the activity and returns the user to wherever they came from. At least InformationsActivity and ResultsActivity start this screen, so Close probably returns to one of them. If the retry fails again, the same catch runs and a fresh dialog appears. There is no loop without user action, because each attempt needs a button press. A successful retry builds a new adapter around the newly loaded list and installs it with setListAdapter.

The field comment currently says the list is filled once in onCreate. With retries that is false, so the comment must say the list is filled on creation and again on every retry. The invariant that matters survives: the adapter and onListItemClick still share one list instance, because each load assigns the field and builds the adapter from that same field in one step. I also initialise the field to an empty ArrayList. It is never null once loading has run, and that is what lets the empty-list fallback stand in for the failure case. getCultureCategories() might itself return null, and that case also falls back to the empty list instead of reaching the adapter.

For the tap path, the purchase check stays exactly where it is and exactly as it is; the early return still ends the click when verfiyPurchase returns false. Only the part after it changes. The category is still read by position from the shared list. The Cultures setup and the getCultures() call move into a try block. If either exception occurs, the screen shows an informational dialog with a single OK button and returns without starting any activity. The category list stays as it is, so the user can tap again or use the menu. Offering Retry here would be odd: the user can simply tap the row again, and the next tap builds a fresh helper anyway.

Both dialogs come from one private method taking a flag that says whether the failure happened while loading. The two variants share the builder and title but differ in message and buttons, and one method keeps the texts side by side. The method returns early when isFinishing() is true. Showing a dialog on an activity that is being torn down would fail with a window leak, and that can happen if a retry runs while the user is already leaving. The texts are plain English literals, matching the existing "Unable to create database" style. Since the Error goes away, that old text no longer appears anywhere. The new imports are AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library the file already relies on.

The file's header comment says onCreate loads the categories and that every database use gets a fresh helper. Both statements remain true. I extend it with one sentence saying that a database that cannot be prepared is reported on screen instead of ending the activity, so the header no longer implies the old crash.

Concrete cases make the difference clear. Suppose createDataBase() throws an IOException on first launch, for example because storage is full. Today that becomes an Error out of onCreate and the app closes. With the new lines, cultureCategories is an empty list, the list shows no rows, and the dialog offers Retry and Close. Retry after space has been freed loads the categories and shows them. Now suppose the categories load fine, but a tap on a category makes getCultures() throw an SQLException. Today that exception escapes onListItemClick and crashes the app. With the new lines, the user sees "The recommendations for this category could not be loaded." with an OK button. No intent is started, and the list is still there.

Nothing a caller relies on changes. Other activities start this screen with a plain intent and no extras, and that still works. The extra passed onward is still CULTURE_CATEGORY_ID with the same category id. The choice between the culture list and the weed list still depends only on whether the cultures list is non-null and non-empty, so a category with 0 cultures still opens RecommendationWeedsActivity. The options menu is untouched.

A test should pin down four things. A failing createDataBase() during creation leaves the activity running with an adapter of zero rows and a visible dialog. Pressing Retry after the failure clears reloads the list into the same field the click handler reads. Pressing Close finishes the activity. A failing getCultures() after a tap starts no activity. It is also worth checking that the purchase check still runs before any database access on a tap, so that a failed check never triggers a database dialog.

@@ -4,11 +4,14 @@
  * cultureCategories field and shows them with CultureCategoriesAdapter. onListItemClick reads that
  * same field by row position, asks Cultures whether the category has cultures, and opens either
  * the culture list or the weed list, passing CULTURE_CATEGORY_ID. Each database use gets its own
- * freshly created and opened DataBaseHelper.
+ * freshly created and opened DataBaseHelper. When the database cannot be prepared or read, the
+ * screen reports it in a dialog instead of ending the activity.
  */
 package de.lv.topUnkraut;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -24,15 +27,16 @@
 import de.lv.topUnkraut.cultures.Cultures;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationActivity extends ListActivity
 {
 	/**
-	 * Filled once in onCreate; click positions index straight into it, so its order must match the
-	 * adapter's rows.
-	 */
-	private List<CultureCategory> cultureCategories;
+	 * Filled in onCreate and again on every retry after a failed load; click positions index
+	 * straight into it, so its order must match the adapter's rows. A failed load leaves it empty.
+	 */
+	private List<CultureCategory> cultureCategories = new ArrayList<CultureCategory>();
 	
 
 	@Override
@@ -40,22 +44,40 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The helper must already be created and opened before the repository queries through it.
-		final DataBaseHelper dbHelper = dataBaseHelper();
-		
-		CultureCategories cultureCategoryRepository = new CultureCategories();
-		cultureCategoryRepository.setDbHelper(dbHelper);
-		cultureCategoryRepository.setContext(this);
-		
-		this.cultureCategories = cultureCategoryRepository.getCultureCategories();
+		setContentView(R.layout.culture_groups_layout);
+		
+		loadCultureCategories();
+	}
+	
+	/**
+	 * Reads the culture categories and shows them through a fresh adapter. When the database
+	 * cannot be prepared or read, the list stays empty and the user may retry or leave the screen.
+	 */
+	private void loadCultureCategories()
+	{
+		List<CultureCategory> loaded = null;
+		try {
+			// The helper must already be created and opened before the repository queries through it.
+			final DataBaseHelper dbHelper = dataBaseHelper();
+			
+			CultureCategories cultureCategoryRepository = new CultureCategories();
+			cultureCategoryRepository.setDbHelper(dbHelper);
+			cultureCategoryRepository.setContext(this);
+			
+			loaded = cultureCategoryRepository.getCultureCategories();
+		} catch (IOException ioe) {
+			showDatabaseError(true);
+		} catch (SQLException sqle) {
+			showDatabaseError(true);
+		}
+		
+		this.cultureCategories = loaded != null ? loaded : new ArrayList<CultureCategory>();
 		
 		// The adapter gets the same list instance that onListItemClick reads, which keeps row
 		// positions and list indexes aligned.
 		CultureCategoriesAdapter customAdapter = new CultureCategoriesAdapter(this, this.cultureCategories); 
-	
-		setContentView(R.layout.culture_groups_layout);
-		
-		setListAdapter(customAdapter);		
+		
+		setListAdapter(customAdapter);
 	}
 	
 	@Override
@@ -72,13 +94,22 @@
 		CultureCategory category = cultureCategories.get(position);
 		
 		// Cultures are loaded only to choose the next screen; the list itself is not passed on,
-		// only the category id.
-		Cultures c = new Cultures();
-		c.setContext(this);
-		c.setDbHelper(dataBaseHelper());
-		c.setCurrentCultureCategoryId(category.getCultureCategoryId());
-		
-		List<Culture> cultures = c.getCultures();
+		// only the category id. If they cannot be read, nothing is opened and the list stays.
+		List<Culture> cultures;
+		try {
+			Cultures c = new Cultures();
+			c.setContext(this);
+			c.setDbHelper(dataBaseHelper());
+			c.setCurrentCultureCategoryId(category.getCultureCategoryId());
+			
+			cultures = c.getCultures();
+		} catch (IOException ioe) {
+			showDatabaseError(false);
+			return;
+		} catch (SQLException sqle) {
+			showDatabaseError(false);
+			return;
+		}
 		
 		// A null or empty result skips the culture step. For example, a category with 0 cultures
 		// opens RecommendationWeedsActivity with only CULTURE_CATEGORY_ID set.
@@ -95,6 +126,46 @@
 		}			
 	}
 	
+	/**
+	 * Tells the user that the bundled database could not be read. While loading the categories the
+	 * dialog offers to try again or to close the screen; after a tap it only reports that the next
+	 * screen cannot be opened.
+	 */
+	private void showDatabaseError(final boolean whileLoading)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Database error");
+		
+		if(whileLoading)
+		{
+			builder.setMessage("The culture categories could not be loaded.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCultureCategories();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else
+		{
+			builder.setMessage("The recommendations for this category could not be loaded.");
+			builder.setPositiveButton("OK", null);
+		}
+		
+		builder.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main, menu);
@@ -133,25 +204,16 @@
 	}
 	
 	/**
-	 * Copies the database into place, then opens it. An IOException while copying becomes an
-	 * unchecked Error, which aborts the calling lifecycle method. An SQLException while opening
-	 * propagates unchanged. Each call builds a new helper, so onCreate and every click use
+	 * Copies the database into place, then opens it. An IOException while copying and an
+	 * SQLException while opening both reach the caller, which reports them instead of aborting
+	 * the lifecycle method. Each call builds a new helper, so loading and every click use
 	 * separate instances.
 	 */
-	private DataBaseHelper dataBaseHelper()
+	private DataBaseHelper dataBaseHelper() throws IOException
 	{
 		DataBaseHelper dbHelper = new DataBaseHelper(this);
-		try {
-			dbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
- 
-		try {
-			dbHelper.openDataBase();
-		}catch(SQLException sqle){
-			throw sqle;
-		}
+		dbHelper.createDataBase();
+		dbHelper.openDataBase();
 		
 		return dbHelper;
 	}
